If the native decoder or a buffer operation throws on the decoding worker thread, the exception escapes the worker's run method. On Android an uncaught exception on any thread normally kills the whole app. Even where it does not, the worker is gone: queued input is never decoded, and the player polls for output that never arrives.

A decoding failure should instead reach the player as an error from the codec's next dequeue call, and stay reported until the codec is flushed. Playback can then fail cleanly or recover, rather than crashing or stalling silently.

The worker loop wraps each iteration in a try block, but that block only catches InterruptedException. Another call in the loop can throw a RuntimeException: nativeDecode. Such an exception leaves run and ends the thread. Nothing in the adapter notices. On Android the default uncaught-exception handler normally terminates the process, so a single bad frame can bring down the whole app.

If an application-level handler swallows the exception, the result is a silent stall. The input slot the worker was holding keeps state 1. pendingOutputs never receives anything more, so dequeueOutputBufferIndex, which polls with timeout 0, returns INFO_TRY_AGAIN_LATER on every call.

The caller side of this adapter is Media3's renderer. It only learns about codec trouble through exceptions thrown from adapter methods. An IllegalStateException from a dequeue call is probably turned into a playback error by the player's internal loop rather than crashing anything. So the worker should not throw on its own thread. It should record what went wrong and let the caller's thread throw it.

I add a catch for RuntimeException next to the existing InterruptedException catch. It logs the failure with the file's existing tag, stores the exception in a volatile field, and breaks out of the loop. The field is volatile because the worker writes it and the caller's thread reads it without holding any of the monitors the worker uses at that point. A small helper reads the field once and, if it is set, throws a new IllegalStateException("decoding failed") with the original exception as its cause. Both dequeueInputIndex and dequeueOutputIndex call the helper right after their isStarted check.

I considered restarting the worker automatically or skipping the failing input and carrying on. I rejected both. The native decoder's state after a throw is unknown, and the adapter has no way to tell the renderer that a frame was dropped. Surfacing the failure leaves the decision to Media3, which can flush or release the codec.

I also considered delivering any outputs already sitting in pendingOutputs before reporting the error. That only matters for the few buffers in flight. It would also complicate the blocking take path, which would then need to notice a dead worker. Reporting immediately keeps every timeout branch simple. Checking before the formatChanged branch likewise means a failed codec never announces a format.

Flush must clear the recorded error, or the codec would stay broken after the renderer tries to recover. The safe place is after stopThread has interrupted and joined the old worker and all slots have been reset, just before startThread. At that point no old worker can write the field again, and the new worker starts with a clean state. stopThread copes with a worker that has already died: interrupting a finished thread does nothing, and joinUninterruptibly returns at once. The input slot left at state 1 by the failed iteration is reset together with the others. Release needs no change, since it only stops the thread and disposes native state. The comment at the top of run, which says the loop ends only on interrupt, has to mention the failure path too.

Take an example where nativeDecode throws a RuntimeException for the input queued at index 2. Today the exception escapes run. If the process survives, every later dequeueOutputBufferIndex returns INFO_TRY_AGAIN_LATER and slot 2 stays queued forever. With the change, the worker logs the error, sets the field and exits. The next dequeueInputBufferIndex or dequeueOutputBufferIndex throws IllegalStateException "decoding failed", whose cause is that exception. After flush, both calls behave normally again and all four input slots are free.

A test should make the decode step throw and check three things. The next dequeue throws with the original exception as its cause. Every later dequeue keeps throwing until flush. After flush, dequeueInputBufferIndex again hands out slot 0 and the restarted worker decodes normally. A second test should confirm that an interrupt during flush still ends the worker without recording any error.

@@ -144,8 +144,9 @@
             @Override
             public void run() {
                 Thread thread = Thread.currentThread();
-                // Runs at audio priority until interrupted; an interrupt while blocked in take or
-                // wait sets the flag again and leaves the loop.
+                // Runs at audio priority until interrupted or until decoding throws; an interrupt
+                // while blocked in take or wait sets the flag again and leaves the loop, and a
+                // failure is recorded for the caller before the loop is left.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
                 while (!thread.isInterrupted()) {                    
                     try {
@@ -205,6 +206,13 @@
                      } catch (InterruptedException e) {
                         thread.interrupt();
                         break;
+                    } catch (RuntimeException e) {
+                        // A failure in nativeDecode or a buffer operation ends the worker; the
+                        // error is kept so the caller's next dequeue reports it instead of
+                        // waiting forever for output.
+                        Log.e("ManyMediaCodec", "decoding failed", e);
+                        workerError = e;
+                        break;
                     }
                 }
             }
@@ -247,10 +255,25 @@
         thread = null;
     }
     
+    /**
+     * Set by the worker when a decode step throws, and cleared by flush once the worker has been
+     * joined. While set, both dequeue paths report the failure instead of waiting for output that
+     * will never come.
+     */
+    private volatile RuntimeException workerError = null;
+
+    private void throwIfWorkerFailed() {
+        RuntimeException error = workerError;
+        if (error != null) {
+            throw new IllegalStateException("decoding failed", error);
+        }
+    }
+
     private int dequeueInputIndex(long timeoutUs) {
         if (!isStarted()) {
             throw new IllegalStateException("not started");
         }
+        throwIfWorkerFailed();
         // Claims a slot under the inputInfos monitor. A timeout of 0 returns -1 at once when all
         // four slots are taken, a negative timeout waits for the worker's notify, and after any
         // wait one more scan decides, so -1 is still possible; an interrupt restores the thread's
@@ -279,6 +302,7 @@
         if (!isStarted()) {
             throw new IllegalStateException("not started");
         }
+        throwIfWorkerFailed();
             
         // The format change is reported once per configure, ahead of any decoded data.
         if (formatChanged) {
@@ -390,6 +414,9 @@
                 }
             }
         }
+        // The old worker has been joined, so a failure it recorded no longer applies to the
+        // reset slots and the new worker.
+        workerError = null;
         startThread();
     }
 
